The loader only offers a blocking load. Anyone who needs a typeface has to run the whole provider fetch on their own thread and wait for it, with no upper bound on how long that takes. The class already keeps a single-thread background executor, but nothing submits work to it.

Callers should be able to start a load in the background and collect the result later. They should also be able to wait a bounded time and get a distinct result code when the load does not finish in time. Cache hits should still be answered immediately.

Today the only entry point is loadFontSync. It takes the cache key as its first argument and checks typefaceCache with it. On a miss it calls FontProvider.fetchFonts, folds the status codes into one code and builds the typeface through TypefaceCompat.provider. All of that runs on the calling thread. A caller on a thread that must stay responsive has two choices. It can accept a fetch of unknown length, or it can build its own threading around the method. The class already declares a static ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingDeque, so it has a place to run loads. Nothing in the class hands work to it.

I want two entry points on top of the existing synchronous path. One starts the load on the executor and returns a java.util.concurrent Future of FontLoadResult. The other starts the load the same way and waits at most a given number of milliseconds. The timed one reports a separate code when the wait runs out. Both reuse loadFontSync unchanged, so the status folding, the trace sections and the caching rule stay in one place.

For the async method I build the key with buildRequestKey(fontStyle, requests), the same helper that turns queries "a" and "b" with style 2 into "a-2;b-2". Before submitting, I check typefaceCache on the calling thread. loadFontSync would find a cached typeface by itself, so this looks redundant at first. The executor has a single worker, though, and a cache hit should not queue behind an unrelated slow fetch. LruCache is safe to read from any thread, so this check is cheap and correct. On a hit I wrap the ready FontLoadResult in a FutureTask and run it at once, which gives a future that is already done. On a miss I submit a Callable that calls loadFontSync with the same key, context, requests and style.

I considered having the cache hit return a small hand-written Future. A completed FutureTask from the standard library does the same with less code and behaves exactly like the futures executor.submit returns. I use anonymous Callable classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes keep the new code readable at the same language level as the rest.

The timed method calls the async one and then future.get with the timeout in TimeUnit.MILLISECONDS. A TimeoutException produces a FontLoadResult with a new code. loadFontSync produces 0, 1, the positive per-font codes, -1 for a missing provider package, -2 for fetch status 1, and -3 for everything else. None of these goes below -3, so -4 is free, and I expose it as a public constant named RESULT_CODE_TIMEOUT. Callers have to test for it by name, which is the reason to make it public. I also update the FontLoadResult comment, which currently says the code-only form comes from loadFontSync alone.

What to do with the background load after a timeout is a real choice. Cancelling with interruption would throw away a fetch that may be nearly finished. It would also interrupt provider code that probably does not expect it. I leave the task running instead. When it completes, loadFontSync stores the typeface under the same key, so the next async or timed request for those queries is served from the cache without any wait. The cost is that the single worker stays busy until that fetch ends, and later misses queue behind it. The executor comment already says tasks run one at a time, and I extend it to say that async loads wait for each other.

An interrupt while waiting is reported the same way as a timeout: the caller gave up waiting, and from its side no result arrived. I restore the interrupt flag with Thread.currentThread().interrupt() so the caller's own interrupt handling still sees it. I chose that over letting InterruptedException escape. It keeps the timed method's signature free of checked exceptions, in line with loadFontSync, which also reports problems through result codes.

ExecutionException needs care. loadFontSync catches NameNotFoundException itself, so the exceptions that can escape it are unchecked. One example is families.get(0) when the provider returns an empty family list, which probably throws IndexOutOfBoundsException. From the timed method I unwrap the cause. RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in a RuntimeException. A caller of the timed method then sees the same exception it would have seen from the synchronous call, not a wrapper. Callers of the async method get the normal Future behaviour and handle ExecutionException themselves.

A timeout of zero or less is an edge case worth settling. FutureTask.get returns the result at once when the task is done, whatever the timeout. Otherwise a non-positive wait raises TimeoutException right away. The timed method with 0 therefore works as a cache probe that also starts a background fetch. With an empty cache and queries "a" and "b" at style 2, it returns code -4 immediately and the fetch goes on. With "a-2;b-2" already in the cache, it returns that typeface with code 0. I describe this in the method comment rather than rejecting non-positive values, because the behaviour is useful and follows from the standard library.

Take the same requests with an empty cache and a provider that answers normally. Today the caller blocks in loadFontSync for the whole fetch and then gets the typeface with code 0. With the new timed method and a 100 ms wait against a slower provider, the caller gets code -4 after about 100 ms. The fetch still completes and stores the typeface under "a-2;b-2", so a second call with the same arguments returns code 0 with no fetch at all. Under the new lines, a provider failure that folds to -2 still reaches the caller as -2, because the result object comes unchanged from loadFontSync.

The lock object and pendingRequests map stay as they are. Merging concurrent requests for one key would be a separate feature. I would rather keep this one to running and bounding a single load. Two overlapping async requests for the same key both queue. The second one then finds the typeface in the cache inside loadFontSync and returns without fetching again, so the single worker already limits duplicate work.

Besides the two methods and the constant, the imports need Callable, ExecutionException, Future, FutureTask and TimeoutException. The header comment of the class currently says only that the executor is kept as shared state, and I change it to say what now runs on it. Existing callers of loadFontSync and buildRequestKey see no difference. Their signatures, codes and caching are untouched.

Tests should cover several cases. A cache hit through the async method should return a future that is already done, without the executor running anything. A miss should deliver the same result loadFontSync would. The timed method should return -4 when the fetch outlasts the wait, and after that fetch ends, a repeat call should hit the cache. An interrupted waiter should get -4 with its interrupt flag still set. An empty family list should surface as the original unchecked exception from the timed method.

@@ -3,8 +3,8 @@
  * string built from the queries and style. loadFontSync checks the cache first. On a miss it
  * fetches font families from FontProvider, folds the fetch and per-font status codes into one
  * result code, and builds the typeface through TypefaceCompat.provider, caching it on success. A
- * single-thread background executor, a lock object and a map of pending consumers per key are kept
- * as shared static state.
+ * single-thread background executor runs loadFontAsync and the bounded loadFontWithTimeout on that
+ * same path; a lock object and a map of pending consumers per key are kept as shared static state.
  */
 package fonts;
 
@@ -27,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FontLoader {
     /**
@@ -41,7 +46,8 @@
     static {
         FontThreadFactory factory = new FontThreadFactory();
         // Core size 0, maximum 1 and an unbounded queue mean tasks run one at a time on a single
-        // worker. That worker is created on demand and ends after 10,000 ms idle.
+        // worker. That worker is created on demand and ends after 10,000 ms idle. Async loads
+        // therefore queue behind each other rather than fetching in parallel.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<>(), factory);
 
@@ -52,6 +58,12 @@
     public static final Object lock = new Object();
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontLoadResult>>> pendingRequests
         = new SimpleArrayMap<>();
+
+    /**
+     * Result code reported by loadFontWithTimeout when the load does not finish in time. It is
+     * distinct from the codes loadFontSync produces, which never go below -3.
+     */
+    public static final int RESULT_CODE_TIMEOUT = -4;
 
     // Joins each request's query with the style into one cache key.
     public static String buildRequestKey(int fontStyle, List<FontRequest> query) {
@@ -63,6 +75,64 @@
             if (i < query.size() - 1) builder.append(";");
         }
         return builder.toString();
+    }
+
+    /**
+     * Loads the typeface on the background executor and returns a future for the result. A cache
+     * hit completes the future at once, so it does not wait behind other queued loads.
+     */
+    public static Future<FontLoadResult> loadFontAsync(final Context context, final List<FontRequest> requests,
+                                                       final int fontStyle) {
+        final String key = buildRequestKey(fontStyle, requests);
+        Typeface cached = typefaceCache.get(key);
+        if (cached != null) {
+            final FontLoadResult result = new FontLoadResult(cached);
+            FutureTask<FontLoadResult> done = new FutureTask<>(new Callable<FontLoadResult>() {
+                @Override
+                public FontLoadResult call() {
+                    return result;
+                }
+            });
+            done.run();
+            return done;
+        }
+        return executor.submit(new Callable<FontLoadResult>() {
+            @Override
+            public FontLoadResult call() {
+                return loadFontSync(key, context, requests, fontStyle);
+            }
+        });
+    }
+
+    /**
+     * Loads the typeface on the background executor and waits at most timeoutMillis for it. When
+     * the wait runs out, or the waiting thread is interrupted, the result carries
+     * RESULT_CODE_TIMEOUT; the load itself keeps running and still stores its typeface in the
+     * cache, so a later request can pick it up. A timeout of zero or less answers from the cache
+     * only and otherwise reports the timeout code at once.
+     */
+    public static FontLoadResult loadFontWithTimeout(Context context, List<FontRequest> requests, int fontStyle,
+                                                     long timeoutMillis) {
+        Future<FontLoadResult> future = loadFontAsync(context, requests, fontStyle);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontLoadResult(RESULT_CODE_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the wait as timed out.
+            Thread.currentThread().interrupt();
+            return new FontLoadResult(RESULT_CODE_TIMEOUT);
+        } catch (ExecutionException e) {
+            // Surface what loadFontSync threw, as a direct call would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -157,8 +227,8 @@
 
     /**
      * Carries either a typeface with code 0 or a null typeface with a code. loadFontSync builds
-     * the code-only form only with a non-zero code, so callers test resultCode before using
-     * typeface.
+     * the code-only form only with a non-zero code, and loadFontWithTimeout adds
+     * RESULT_CODE_TIMEOUT, so callers test resultCode before using typeface.
      */
     public static final class FontLoadResult {
         public final Typeface typeface;
